When sending the email/password data fails, the user only ever sees the same generic error toast. The task that finished carries an exception explaining what went wrong, such as an address already in use, a rejected password or a lost connection, but that reason is thrown away. The user cannot tell whether to retry, change the password or pick another address. The failure toast should keep the generic text and add the reason the task reports, whenever one is available. Successful submissions and their toast must behave exactly as they do now.

Today `onComplete` picks a toast type and a message from `task.isSuccessful()`. On success it stores the user and the profile data, then loads the success string. On failure it loads `R.string.error_enviardatos_emailpassword` and nothing more. A single `AppUtils.showCustomToast` call at the end shows whichever message was chosen, at the bottom and for `Toast.LENGTH_LONG`. The failure branch never reads `task.getException()`, so every kind of failure looks the same to the user.

That is the real gap in this listener. Submitting an email and password can fail for reasons the user can fix, and a few they cannot. The task object already holds the explanation, and the listener is handed that object on completion and has a `Context` to show a toast. So the fix belongs here and not in the caller.

I want the failure text to be the generic string followed by the reason on its own line. I keep the generic string first because it is localised and says what failed. The exception's message is whatever the backend or the client library produced, probably often in English. It works as a detail after the main text, not as a replacement for it.

The composition goes into a small private static helper that takes the base message and the exception. The else branch stays short that way, and the rules for finding a reason sit in one place. I considered mapping particular exception classes to their own string resources. That would need new resources this class cannot add on its own, and it would still miss every cause nobody listed. Showing the reported message covers all causes at once.

There are several edge cases. `task.getException()` can be null even for a failed task, and then the toast must be exactly what it is today. A throwable can have a null or blank localized message while its cause has a useful one. A wrapping exception is probably the common case there. So the helper walks down `getCause()` until it finds a non-blank message, and `getCause()` returns null at the end of the chain. The reason is trimmed. If the generic text already contains the reason, I skip it rather than repeating it.

Nothing else in the method changes. The toast type still comes from `task.isSuccessful()`, and the success branch still saves the user and profile and loads its string. `Intrinsics.checkNotNullExpressionValue` still runs on the fetched failure string before it is extended, so a null from `getString` would still throw before any toast appears. The gravity and duration of the single toast call stay as they are. The caller keeps constructing the listener with the same four arguments, so nothing there changes.

The header comment describes the failure toast as a plain error, and the Spanish class comment says only that the listener reports the result. I update both to say that the toast also carries the reported reason when there is one. The header still says that only the success branch writes anything, and that remains true.

Some examples make the behaviour concrete. Suppose a failed task's exception has the message "The email address is already in use by another account.". Today the toast reads only the `error_enviardatos_emailpassword` text. Afterwards it reads that text, a line break, and then the sentence about the address. Next, suppose a failed task has a null exception, or an exception whose message and whose causes' messages are all null or blank. Both today and afterwards, the toast reads only the generic text. Finally, suppose an outer exception has a null message but wraps a cause with the message "  network error ". The toast then gets the generic text followed by "network error", with no surrounding spaces.

A test should pin down each of these. It should check that a null exception leaves the message untouched, and that a blank top-level message falls through to the cause. It should check that trimming applies, and that a reason already inside the base text is not appended a second time. It should also check that a successful task still produces toast type 0 with the success string, and that failure still produces type 1.

@@ -1,8 +1,9 @@
 /*
  * Completes the email/password submission in the user profile flow. On success, it stores the
  * Firebase user and the profile data taken from objUsuarioFB, then shows a success toast; on
- * failure, it shows an error toast. The toast type and the message are both chosen from
- * task.isSuccessful(), and only the success branch writes anything.
+ * failure, it shows an error toast that also carries the reason reported by the task, when the
+ * task's exception (or one of its causes) has a non-blank message. The toast type and the message
+ * are both chosen from task.isSuccessful(), and only the success branch writes anything.
  */
 package app.callbacks2;
 
@@ -24,7 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Envío de los datos de email/contraseña: guarda el perfil si tuvo éxito y avisa del resultado.
+ * Envío de los datos de email/contraseña: guarda el perfil si tuvo éxito y avisa del resultado;
+ * si falla, el aviso incluye además el motivo que da la tarea, cuando lo hay.
  */
 public final class EmailPasswordTaskListener implements OnCompleteListener {
 
@@ -69,8 +71,33 @@
         } else {
             message = context.getString(R.string.error_enviardatos_emailpassword);
             Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…nviardatos_emailpassword)");
+            // The generic text stays first; the reason reported by the task follows on its own
+            // line, so the user can tell why the data were not sent.
+            message = buildFailureMessage(message, task.getException());
         }
         // One toast call serves both branches, using the type and the message picked above.
         AppUtils.showCustomToast(context, toastType, message, Gravity.BOTTOM, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Builds the text of the failure toast: the generic message, then the first non-blank message
+     * found on the exception or along its chain of causes. Without such a message, or when the
+     * generic text already contains it, the generic message is returned unchanged.
+     */
+    private static String buildFailureMessage(String baseMessage, Exception exception) {
+        Throwable current = exception;
+        String reason = null;
+        while (current != null && reason == null) {
+            String candidate = current.getLocalizedMessage();
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                reason = candidate.trim();
+            } else {
+                current = current.getCause();
+            }
+        }
+        if (reason == null || baseMessage.contains(reason)) {
+            return baseMessage;
+        }
+        return baseMessage + "\n" + reason;
+    }
 }
